The home page only reloads when the user pulls it down or a refresh broadcast arrives. If the app is left in the background, or the user stays on other tabs for a long time, coming back shows the same pages as before, however old they are. Nothing prompts the user to refresh.

When the home page comes back into view and its pages were last loaded more than half an hour ago, it should reload them by itself, in the same way as a pull-down. It must not do this while a load is already running, or before the first load has finished.

Today the activity loads its index once in onCreate by sending message 0 to its handler. After that, only two things load it again. One is the pull-down gesture, which calls onRefresh and posts a RecommendedRefreshRunnable. The other is the "com.user.refresh" broadcast, whose receiver sends message 0 again. The activity never checks how old the content is. It has no onResume, so returning to the screen after an hour looks the same as returning after a second. For a page of recommendations that changes during the day, that is a real gap.

To know how old the content is, I need a timestamp. The best place to stamp it is showContent. RecommendedHandler calls it once the index is in hand, before it starts loading the pages with message 3. Every path goes through it: the first load, the pull-down and the broadcast. Stamping in onRefresh alone would miss the broadcast. That path lives in the receiver, which sends message 0 straight to the handler, and I do not want to touch the receiver for this. The new field, contentShownAt, stays 0 until the index has first been shown. This also keeps the reload from firing while the first load is still running, or if it never got that far.

The trigger is a new onResume. Because the activity is tab 0 of the main screen, onResume probably runs both when the app comes back to the foreground and when the user switches back to this tab. Either way, that is the moment the user would see old pages. Android declares onResume as protected, and BaseActivity very probably keeps it that way, so I override it as protected and call super first.

For the reload itself, I call onRefresh instead of sending message 0 directly. That follows the same path as a pull-down, so the refresh view probably handles it as it does for a gesture. It also avoids bringing back the blocking loading dialog, which only onCreate shows. I could have reused the broadcast path, but sending message 0 skips whatever the refresh runnable does to the pull view, so the gesture path is the closer match for "the user wanted fresh content".

The check lives in a small package-private method, isContentStale(long now). Making the time a parameter lets a test decide staleness without waiting half an hour. The method returns true only if contentShownAt is above 0, neither isRefreshing nor isLoadingMore is set, and now minus contentShownAt is at least RELOAD_AFTER_MILLIS. That constant is 30 * 60 * 1000L, which is 1,800,000 ms. The busy flags matter: a reload started in the middle of a page load would race with RecommendedLoadMoreTask, which clears isRefreshing when it finishes.

Before calling onRefresh, onResume sets contentShownAt to the current time. Without that, a second onResume that arrives before the index is shown again could start another reload. showContent then stamps the time once more when the new index arrives, so the half hour is counted from the last real load.

Here are examples. Suppose showContent ran at t = 1,000,000 and nothing is loading. A resume at t = 2,799,999 is 1,799,999 ms later, so isContentStale returns false and nothing happens, just as today. A resume at t = 2,800,000 is exactly 1,800,000 ms later. Under the present code nothing happens. With the change, contentShownAt becomes 2,800,000 and onRefresh posts the refresh runnable. The same resume with isLoadingMore set does nothing, and so does a resume while contentShownAt is still 0.

A test in the same package, next to HomeTest, should cover these cases. It should wait for the page to settle, then set contentShownAt back by more than RELOAD_AFTER_MILLIS. isContentStale should then be true for the current time and false for a time just under the limit. It should also be false whenever isRefreshing or isLoadingMore is set, or when contentShownAt is 0. Finally, calling onResume through the lifecycle with old content should lead to a fresh load that ends with currentPage back at its settled value. The class comment should say that returning to the page can also reload it.

@@ -20,7 +20,8 @@
 /**
  * The home page, the main screen's tab 0: the pages of the home index (the home_index_path
  * setting) below its title bar, one area a page, loaded one after another. Pulling the page down
- * or a refresh broadcast ("com.user.refresh") loads it anew.
+ * or a refresh broadcast ("com.user.refresh") loads it anew; so does coming back to the page once
+ * the pages shown are older than {@link #RELOAD_AFTER_MILLIS}.
  */
 public class RecommendedActivity extends BaseActivity implements LiveRefreshCallback, LiveLoadCallback {
 	public Handler handler;
@@ -41,6 +42,10 @@
 	public List<TitleItemBeans> titleItems = new ArrayList<TitleItemBeans>();
 	/** The path of the index shown. */
 	public String dataPath;
+	/** How old the shown pages may get before coming back to the page loads them anew. */
+	static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+	/** When the index was last shown, in milliseconds; 0 until it first is. */
+	long contentShownAt;
 	private View titleLayout;
 	private RecommendedRefreshReceiver receiver;
 
@@ -76,8 +81,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long now = System.currentTimeMillis();
+		if (isContentStale(now)) {
+			contentShownAt = now;
+			onRefresh();
+		}
+	}
+
+	/** Whether the pages shown are old enough to be loaded anew and no load is running. */
+	boolean isContentStale(long now) {
+		return contentShownAt > 0 && !isRefreshing && !isLoadingMore
+				&& now - contentShownAt >= RELOAD_AFTER_MILLIS;
+	}
+
 	/** Shows the title bar when the index has one and starts loading its pages. */
 	void showContent() {
+		contentShownAt = System.currentTimeMillis();
 		titleLayout.setVisibility(titleItems.isEmpty() ? View.GONE : View.VISIBLE);
 		handler.sendEmptyMessage(3);
 	}
